On the "my moments" screen, every page loaded by scrolling makes the list longer, and the only way back to the newest posts is to swipe all the way up. Creating a post from further down has the same problem: the first page is fetched again, but the list stays where it was, so the new post can be off screen. Please add a floating back-to-top button that appears once the user is more than a screen down and fades away near the top. After a successful create, the list should also return to its top.

The screen keeps its list in a plain RecyclerView that initView looks up into a local variable, gives an adapter and then forgets. Nothing outside initView can reach the list, and nothing on the screen reacts to how far it has been scrolled. That is fine for a handful of posts, but it becomes tiresome once several pages have been loaded, because the way back is as long as the way down.

The create-post result shows the same gap more sharply. When the result is 1, the callback calls mPresenter.getMyPost(false), and the comment above it says this is so the new post shows up without a manual pull. That promise holds only if the user is already at the top. Fetching the first page says nothing about scroll position, and a RecyclerView normally keeps its position when its data is replaced.

Take a user whose first visible row is 30 when they open the create screen and publish. Under the present lines the callback asks for page one and does nothing else. The fresh post probably arrives at position 0, since the list looks newest-first, and the user keeps looking at whatever now sits lower down. With the new callback, scrollToTop() runs first, so the list is already at position 0 when the page arrives and the post lands where they are looking.

I considered remembering a flag in the create callback and scrolling only after the page has loaded. That needs extra state, and the state has to be cleared when the load fails or comes back empty. Scrolling straight away has no such leftovers. If the request fails, the user is simply at the top of the old list. If they scroll down again while waiting, that is their own choice and I should not pull them back. The cancel path gives 0, skips the whole branch and leaves the position alone.

For the manual way back I want a visible control and not a hidden gesture such as tapping the title, which nobody would discover. A round button over the lower end corner is the familiar form. I build it in code and attach it with addContentView, so the layout resource does not have to change and the button floats above the list without taking part in its layout. The ripple, white and orange it uses come from the DrawableCreator builder and colour resources that already belong to the screen, so it should sit naturally next to the create button.

The arrow is the platform's own arrow_up_float drawable, tinted white through a colour filter, so no new asset is needed. The corner radius is half the size, which makes the 44 dp square a circle. The bottom margin is 20 dp plus the navigation bar height, because the content may extend behind the bar. On a layout that already stops above the bar, the button just sits somewhat higher, which is harmless.

When to show it is the real decision. Counting rows would need an assumption about the layout manager, and posts probably vary a lot in height. RecyclerView.computeVerticalScrollOffset() gives a distance in pixels without that assumption, and comparing it with the list's own height adapts to any display. Beyond one full height the button is worth having; before that, a single swipe does the same job.

That offset is an estimate when rows differ in height, so it can wobble slightly as rows enter and leave. A single threshold could make the button flicker for someone resting right on it. I therefore use two: a hidden button appears when the offset exceeds the height, and a visible one goes away once the offset is no longer above half the height.

With a list 2000 px high, an offset of 1500 keeps the button hidden and 2400 shows it. Scrolling back up to 1200 leaves it in place, since that is still above 1000, and 900 fades it out. Before the first layout the height is 0 and the offset is 0, and 0 is not greater than 0, so the button stays hidden. Today all of these positions look the same, because nothing is listening.

The fade needs a little care. onScrolled fires for every movement, so I keep the wanted state in mBackToTopShown and return early when it has not changed, otherwise each event would restart the animation. When the state does flip, I cancel any running fade first. Cancelling also drops a pending end action, so a fade-out that is interrupted by a new fade-in cannot set the button to GONE after it has come back.

Tapping the button calls the same scrollToTop() as the create callback, which is scrollToPosition(0). A smooth scroll would look nicer over short distances, but over hundreds of rows it drags on and binds everything it passes. The jump also stops a fling in progress. RecyclerView reports a scroll after a layout in which the visible range of rows has changed, so the listener runs again after the jump and hides the button without a separate call. The button uses SingleClickListener, the class the other buttons on the screen are built on.

For the list to be reachable from these methods, it has to become a field, so the local variable in initView turns into mRecyclerView and the two calls that set the animator and the adapter follow it. The fields stand above the launcher, whose callback now reaches the list through scrollToTop(). The callback runs only when a result is delivered, which should be after initView, and it already depends on mPresenter being ready in the same way.

Callers are unaffected. The profile fragments start this activity with a bare Intent and no extras, and there is nothing new for them to pass. One thing I leave out is a spoken label for the button: it belongs in a string resource, and a hard-coded English text would be wrong for translated builds. The button can also cover part of a row at the bottom, but that row can be moved clear with a small scroll.

A test should pin down the two thresholds: hidden at exactly one list height, shown just above it, still shown between half and full height, and hidden at half. It should check that a tap puts position 0 on screen and that the button ends up GONE afterwards. For creation, a result of 1 from a scrolled list should bring the list to the top and request page one exactly once, while a result of 0 should do neither. A quick reversal across the thresholds during a fade is worth a case too, ending with the button visible and fully opaque.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list, fetching pages through
  * PostPresenter and rendering them with MomentAdapter. initView wires the refresh layout, the
- * create-post button, and item and like clicks. The presenter answers through
+ * create-post button, the back-to-top button, and item and like clicks. The presenter answers through
  * onMyPostListLoadSuccess, likePostSuccess and likePostFailed. A refresh calls getMyPost(false)
  * and replaces the list, while load-more calls getMyPost(true) and appends to it. The empty view
  * and the network error view are each inflated once and then reused as the adapter's empty view.
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     private MomentAdapter mMomentAdapter;
     private View emptyView;
     private View networkErrorView;
+    private RecyclerView mRecyclerView;
+    private ImageView mBackToTopIv;
+    // The state the button is in or fading towards, so repeated scroll events do not restart the
+    // animation.
+    private boolean mBackToTopShown;
     /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
      * which the Activity Result API requires. The Integer input is ignored. parseResult maps
@@ -69,16 +76,17 @@
         }
     }, result -> {
         // Only a successful create reloads the first page, so the new post shows up without a
-        // manual pull.
+        // manual pull. The list goes back to its top first, or the post could load off screen.
         if (result == 1) {
             //create post success
+            scrollToTop();
             mPresenter.getMyPost(false);
         }
     });
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        RecyclerView recyclerView = findViewById(R.id.mMomentRlv);
+        mRecyclerView = findViewById(R.id.mMomentRlv);
         ImageView backIv = findViewById(R.id.mBackIv);
         mSrl = findViewById(R.id.mSrl);
         ConstraintLayout titleBarCl = findViewById(R.id.mTitleBarCl);
@@ -112,8 +120,9 @@
         mMomentAdapter = new MomentAdapter(null, UserUtil.getInstance().latestUserDetail().getId());
         // With no item animator, notifyItemChanged after a like redraws the row in place without
         // the default change animation.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(mMomentAdapter);
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setAdapter(mMomentAdapter);
+        initBackToTopButton();
 
         rightIv.setOnClickListener(new SingleClickListener() {
             @Override
@@ -167,6 +176,72 @@
                 .setCornersRadius(SizeUtils.dp2px(8))
                 .build());
         mRightIv.setPadding(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20), 0);
+    }
+
+    /**
+     * Builds the round button that brings a long list back to its first post. It is laid over the
+     * content, starts hidden, and follows the scroll offset of the list from then on.
+     */
+    private void initBackToTopButton() {
+        int size = SizeUtils.dp2px(44);
+        int margin = SizeUtils.dp2px(20);
+
+        mBackToTopIv = new ImageView(this);
+        mBackToTopIv.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopIv.setColorFilter(getColor(R.color.C_FFFFFF));
+        mBackToTopIv.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTopIv.setBackground(new DrawableCreator.Builder()
+                .setRipple(true, getColor(R.color.C_FFFFFF))
+                .setSolidColor(getColor(R.color.C_FF7500))
+                .setCornersRadius(size / 2f)
+                .build());
+        mBackToTopIv.setAlpha(0f);
+        mBackToTopIv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        // The content may extend behind the navigation bar, so the button is lifted above it.
+        params.bottomMargin = margin + BarUtils.getNavBarHeight();
+        addContentView(mBackToTopIv, params);
+
+        mBackToTopIv.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                scrollToTop();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // A jump, because a smooth scroll over many loaded pages would take too long.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateBackToTopButton() {
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        int height = mRecyclerView.getHeight();
+        // The offset is an estimate when rows differ in height. The button appears after one full
+        // screen but leaves only at half a screen, so it does not flicker around a single limit.
+        boolean show = offset > (mBackToTopShown ? height / 2 : height);
+        if (show == mBackToTopShown) {
+            return;
+        }
+        mBackToTopShown = show;
+        // Cancelling also drops the end action of a running fade-out.
+        mBackToTopIv.animate().cancel();
+        if (show) {
+            mBackToTopIv.setVisibility(View.VISIBLE);
+            mBackToTopIv.animate().alpha(1f).setDuration(150);
+        } else {
+            mBackToTopIv.animate().alpha(0f).setDuration(150)
+                    .withEndAction(() -> mBackToTopIv.setVisibility(View.GONE));
+        }
     }
 
     @Override
